Ads often link to an app with an intent: URL, which describes the target and can name a web page to show if the app is missing. Tapping such a link in the ad view currently does nothing: the app does not open even when it is installed, and the named page never appears. These links should open the app they describe, and should load their fallback page in the view when no app takes them. An intent: link with no usable fallback should still be dropped. Web pages and other app links must behave as they do now.

The fault is in how `shouldOverrideUrlLoading` treats everything that is not a web page. A URL starting with `http://` or `https://` returns false and stays in the view. Every other URL goes through `Uri.parse` and is wrapped in an `ACTION_VIEW` intent, whatever its scheme is. That is right for a custom scheme such as `demo:`, because an app registers for that scheme and the system can match it.

It is wrong for `intent:` URLs. Such a URL is not an address that an app registers for. It is a serialised `Intent`, with the real scheme, the package and the extras in the part after `#Intent;`. Passing the whole string as data asks the system for an app that handles the scheme `intent`, and in practice none does. `startActivity` then throws, the catch block logs the throwable, and the method returns true, so the view does not navigate either. The user taps and nothing happens.

Take `intent://item/42#Intent;scheme=demo;end` on a device where an app handles `demo:` links. Under the present lines the intent's data is that entire string, whose scheme is `intent`, so the app is not found and the link is lost. With the URL parsed properly, the data becomes `demo://item/42`, the action is `ACTION_VIEW` by default, and the app opens at that item. The return value is true in both cases, so the view itself does not move.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. I prefer it to rewriting the string by hand into `demo://item/42`, because a hand-written rewrite would lose the package, the action and the extras, and would have to repeat the platform's decoding rules. If the text is malformed, `parseUri` throws `URISyntaxException`, which the existing catch for `Throwable` logs. A broken link is therefore still dropped and the method still returns true.

A parsed intent can carry more than a destination, so I want to settle what this client accepts from it. The link should choose among activities that accept links from web pages, so I add `CATEGORY_BROWSABLE` and clear the component and the selector. I also reset the flags, because how the activity is started is this client's decision, and then `FLAG_ACTIVITY_NEW_TASK` goes on as it does for other links. The package stays, since it is the normal way for a link to say which app it means.

The second half of the problem is the fallback. An `intent:` link can carry a string extra named `browser_fallback_url`, which is the page to show when the app is missing. Suppose the earlier example also has `S.browser_fallback_url` set to an encoded `https` page, and no app handles `demo:`. Today the extra is never read, because the URL is never parsed as an intent, so the tap is lost as before. After the change, `startActivity` throws `ActivityNotFoundException`, and the view loads the decoded page.

I react to the exception rather than asking the package manager beforehand. From Android 11 on, package visibility rules can hide an installed app from a query while `startActivity` still reaches it, so a check in advance could send users to the fallback although the app is there. Catching only `ActivityNotFoundException` also keeps the fallback tied to the one condition it is meant for. Any other failure goes to the outer catch, which logs it as it does now.

The fallback has to pass the same test as an ordinary link that stays in the view, so the two `startsWith` checks move into one helper that both places use. If the fallback is missing, or is not an `http://` or `https://` URL, I rethrow the exception so that the outer catch logs it and the link is dropped. I keep the comparison case-sensitive as it is today, which means that a fallback written as `HTTPS://` counts as unusable. Loosening the test would also change which ordinary links stay in the view, and nobody is asking for that.

Loading the fallback from inside `shouldOverrideUrlLoading` is safe here. The method returns true, which cancels the `intent:` navigation, and `loadUrl` starts a different one, so the same URL is not loaded twice. The fallback page should become a normal history entry. `AdLPageActivity` calls `mWebView.back()` and acts on a false result, so pressing back from the fallback page should probably return to the ad page first.

One limit remains. This overload receives only the view and a URL string and cannot tell whether the link came from the main page or from a frame inside it. If a frame triggers an `intent:` link that no app takes, the fallback probably replaces the whole page. I accept that, because the method has no information to decide otherwise, and the user still reaches the page that the ad intended.

For all other schemes the path stays the same: `ACTION_VIEW` with the parsed URI, the new-task flag, then `startActivity` on the view's context. That last step moves into a small helper, because both branches need the flag and the null-safe context access. The file header and the comment above `AdWebViewClient` both describe where non-web links go, so they need to mention intent links and their fallback, otherwise they become false.

A test should pin down the started intent for `intent://item/42#Intent;scheme=demo;end`: data `demo://item/42`, the browsable category, no component, and only the new-task flag. With a context that throws `ActivityNotFoundException`, it should check that an `https` fallback is loaded, and that a missing or non-web fallback loads nothing. Malformed `intent:` text should return true without throwing. A plain `demo:` link and an `https` link should behave as they do today.

@@ -1,12 +1,16 @@
 /*
  * Wraps a WebView for ad pages. Construction locks down the settings, installs a client that keeps
- * http and https pages in the view and sends other links to the system, and installs a chrome
+ * http and https pages in the view, sends other links to the system (loading the page that an
+ * intent link names as its fallback when no app takes the link), and installs a chrome
  * client that logs console output and forwards page titles. Hosts set a TitleListener to follow
  * titles and call back() to step through history before closing.
  */
 package com.sy.adsdk.ui.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
 import android.webkit.ConsoleMessage
@@ -96,22 +100,64 @@
 }
 
 /**
- * Web pages stay in the view; any other scheme (an app link of the ad) is handed to the system, and
- * a link no app takes is dropped.
+ * Web pages stay in the view; any other scheme (an app link of the ad) is handed to the system. An
+ * intent link is first turned into the intent it describes, and when no app takes it, the web page
+ * it names as fallback is loaded in the view. Any other link no app takes is dropped.
  */
 class AdWebViewClient : android.webkit.WebViewClient() {
+
+    private companion object {
+        const val INTENT_PREFIX = "intent:"
+
+        /** String extra of an intent link that holds the page to show when the app is missing. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-        if (url == null || url.startsWith("http://") || url.startsWith("https://")) return false
+        if (url == null || isWebPage(url)) return false
         try {
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url))
-            // The view's context need not be an Activity, so a new task is needed to start from
-            // it.
-            intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)
-            view?.context?.startActivity(intent)
+            if (url.startsWith(INTENT_PREFIX)) {
+                openIntentLink(view, url)
+            } else {
+                startOutside(view, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            }
         } catch (throwable: Throwable) {
             Logger2.instance.logThrowable(throwable)
         }
         return true
     }
+
+    /** Only these pages load in the view, whether a link or a fallback leads to them. */
+    private fun isWebPage(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    /**
+     * Starts the intent that the link describes, or loads the link's fallback page when no app
+     * takes it.
+     */
+    private fun openIntentLink(view: WebView?, url: String) {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        // The link chooses among activities that accept links from web pages; how the activity is
+        // started stays with this client.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        intent.flags = 0
+        try {
+            startOutside(view, intent)
+        } catch (notFound: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            // Without a usable fallback page the link is dropped like any other.
+            if (fallback == null || !isWebPage(fallback)) throw notFound
+            view?.loadUrl(fallback)
+        }
+    }
+
+    private fun startOutside(view: WebView?, intent: Intent) {
+        // The view's context need not be an Activity, so a new task is needed to start from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        view?.context?.startActivity(intent)
+    }
 }
